When no pick is in range, or the scan never gets going, the scan started by start() runs on indefinitely. The game hears nothing, because onConnecte is never called, and later calls to start() do nothing while the scan is still marked as running. A scan that finds no pick within a bounded time should stop by itself and report onConnecte(false), so the game can tell the player and retry. The default limit should be ten seconds. The activity should be able to change the limit or turn it off.

Today start() checks the adapter, builds a ScanFilter on PICK_SERVICE_UUID, calls startScan and sets mScanning. Only two things ever end that scan. One is onScanResult, which calls stopScan() on the first result and connects. The other is stop(). If no device advertising the pick's service ever shows up, mScanning stays true for good. Every later start() then hits the early return on mScanning || mGatt != null, and mCallback.onConnecte is never called. The game waits on an outcome that never comes. It also keeps the radio scanning, which is a battery cost on a phone.

The same gap covers a scan that fails to start. The ScanCallback does not override onScanFailed, so a failed startScan probably looks exactly like a scan that found nothing. A time limit on the scan closes both cases without having to tell them apart.

What I want is simple. When a scan has not produced a pick after a set time, it stops, and the SensorCallback gets onConnecte(false). That is the same signal it already gets when Bluetooth is off, on a disconnect, and from stop(). Because stopScan() clears mScanning, the next start() scans again. The default is ten seconds, held in a public DEFAULT_SCAN_TIMEOUT_MS. A public setScanTimeout(long millis) lets the activity pick another limit, and zero or less disables the limit. That keeps the old unbounded scan available to any caller that relies on it.

For the timer I use an android.os.Handler on the main Looper and a Runnable field, mScanTimeout. start() posts it with postDelayed right after mScanning is set, if mScanTimeoutMs is above zero. I considered a java.util.Timer or a scheduled executor. But the activity probably calls start() and stop() from the main thread, and scan results normally arrive there too. A main-looper Handler keeps the timeout on the same thread as the code that reads and writes mScanning. That avoids making mScanning volatile or adding locks. It also keeps onConnecte(false) on the thread the game already gets its other callbacks on.

I cancel the timeout inside stopScan(), in the branch where mScanning is true, by calling mHandler.removeCallbacks(mScanTimeout). stopScan() is the single point every end of a scan passes through: the first scan result, stop(), and the timeout itself. So one line there covers all of them. The Runnable also checks mScanning before doing anything. If a scan result and the timeout land back to back, whichever runs second finds mScanning false and returns. So a pick found just before the deadline never gets a spurious onConnecte(false).

Here is an example with the default of 10000 ms, Bluetooth on and no pick nearby. Under the present lines, start() begins the scan, nothing calls back, and a second start() ten seconds later returns at once because mScanning is true. Under the new lines, at 10000 ms the Runnable sees mScanning true, logs, calls stopScan() and reports onConnecte(false). The second start() then finds mScanning false and scans afresh.

A second example is a pick that advertises after 3000 ms. onScanResult calls stopScan(), which clears mScanning and removes the pending Runnable before connectGatt. Nothing fires at 10000 ms, and the connection goes on exactly as before, ending in onConnecte(true) from onServicesDiscovered. If the activity has set the limit to 0, start() posts nothing, and behaviour is identical to today.

There are a few edge cases. Changing the limit while a scan is running does not move the already posted timeout. The new value applies from the next start(), and the setter's comment says so. stop() during a scan goes through stopScan(), which removes the Runnable, so it can never fire after stop() has already reported onConnecte(false). A negative value is treated like zero rather than rejected, because the check is mScanTimeoutMs > 0. The limit applies only to the scan. Once connectGatt has been called, the connection attempt is governed by the GATT callbacks as before.

Besides the imports for Handler and Looper, the file's header comment has to change. It lists when onConnecte(false) is reported, and a scan that times out now belongs on that list. The comments on stop() and on the early return in start() stay true as written.

A test should pin three things. First, after start() with no scan result, advancing the main looper by the timeout produces exactly one onConnecte(false), and a following start() calls startScan again. Second, a scan result delivered before the deadline means nothing is reported when the looper later passes the deadline. Third, with the limit set to 0, advancing the looper reports nothing, and the scan keeps running until stop().

@@ -3,8 +3,9 @@
  * the first result stops the scan and opens a GATT connection, and once services are found,
  * notifications on the pick's characteristic are switched on. Each notified value goes to the
  * Sensor unless pause() is in effect. Connection outcomes reach the SensorCallback through
- * onConnecte: false when Bluetooth is off, on a disconnect and on stop(), and true once
- * notifications are set up. While mScanning or mGatt is set, start() begins nothing new.
+ * onConnecte: false when Bluetooth is off, when a scan finds no pick within the scan timeout,
+ * on a disconnect and on stop(), and true once notifications are set up. While mScanning or
+ * mGatt is set, start() begins nothing new.
  */
 package com.example.bluetooth.le;
 
@@ -23,6 +24,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -59,6 +62,28 @@
      * system may run those callbacks on another thread.
      */
     private volatile boolean mPaused = false;
+
+    /** How long a scan runs without finding the pick before it gives up, unless changed. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /** Runs the scan timeout on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Zero or less means a scan runs until a pick is found or stop() is called. */
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Ends a scan that found no pick in time and reports onConnecte(false), so the game does not
+     * wait on a scan that never finishes. The next start() scans again.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            Log.i(TAG, "no pick found in time");
+            stopScan();
+            mCallback.onConnecte(false);
+        }
+    };
 
     public BluetoothLeHelper(CoolSeries activity, Sensor.SensorCallback callback, Sensor sensor) {
         mActivity = activity;
@@ -94,6 +119,18 @@
         mScanner.startScan(Collections.singletonList(filter),
                 new ScanSettings.Builder().build(), mScanCallback);
         mScanning = true;
+        if (mScanTimeoutMs > 0) {
+            mHandler.postDelayed(mScanTimeout, mScanTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long a scan may run without finding the pick before it stops and reports
+     * onConnecte(false); zero or less scans until a pick is found or stop() is called. Takes
+     * effect from the next scan.
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeoutMs = millis;
     }
 
     /** Stops handing notifications on, staying connected. */
@@ -120,6 +157,7 @@
     private void stopScan() {
         if (mScanning) {
             mScanning = false;
+            mHandler.removeCallbacks(mScanTimeout);
             mScanner.stopScan(mScanCallback);
         }
     }
